A sponsor can only carry a name, a logo and a link, so there is nowhere to keep the short line of text that usually goes with a sponsor credit, such as "Presented by" or a one-sentence blurb. Screens that show a sponsor have to leave it out or keep it somewhere else. Please let a sponsor carry an optional short description. It should be settable and readable like the other values and survive being passed between components. It should also count when sponsors are compared, so two sponsors that differ only in their description are no longer treated as equal.

Today the class is a plain bean with three package-private strings, `name`, `logo` and `link`. Each has a getter and setter. The strings are written to a Parcel in that order and read back in the same order by the protected `Sponsor(Parcel in)` constructor. `equals` and `hashCode` compare and hash the three values through the getters. The header comment states the whole contract: three strings, compared by value, passed as a Parcelable. A sponsor credit in a news app usually shows a line of text next to the logo, and there is simply no slot for it.

I want a fourth string, `description`, that follows exactly the pattern of the other three. It needs a field, a getter and setter pair in the same style, a `writeString` in `writeToParcel`, a matching `readString` in the Parcel constructor, and a comparison in `equals` and `hashCode`. I also considered deriving a description from the name, or keeping it outside the bean. Deriving gives no real text. Keeping it outside would break the idea that the bean fully describes a sponsor and travels in one piece through a Parcel. The field is optional: it starts as null and nothing requires it to be set. If sponsors are filled from JSON by reflection, which is probably the case given the bare fields and setters, a payload without the key leaves it null and nothing else changes.

Parcel ordering is the main hazard, and the existing comment in `writeToParcel` already warns about it. I append `description` after `link` on both sides, so the first three reads stay where they are, and I extend the comment to name the four strings in order. Appending changes the parcel layout. That is acceptable because a Parcel is an in-process or IPC transport produced and consumed by this same class, not a stored format. No older byte stream has to be read back.

For `equals`, the link comparison can no longer be the final `return`. It becomes another early `return false` check in the same ternary form, and the description comparison becomes the final return with the same null handling: two nulls are equal, and null against a value is unequal. This is a behaviour change callers will notice. Two sponsors with name "A", logo "a.png" and link "l1" are equal today whatever else is attached to them. With the change, if one has description "Presented by" and the other has null, `equals` returns false. That is what the task asks for, since the class claims value semantics and the description is now part of the value. The `instanceof` comment that speaks of "its three strings" has to say four.

`hashCode` gains a fourth step, `result = 31 * result + (description hash or 0)`. With everything null the hash is still 0, so that half of the existing comment remains true once "three" becomes "four". The comment's other claim, that equal sponsors hash equally because both methods use the same getters, still holds because both now use the same four getters. One subtle consequence is that the hash of an existing sponsor with a null description is now 31 times what it was, because the extra multiplication happens even when the added term is 0. Take the sponsor above with a null description: its new hash is 31 times its old one. Hash values are not meant to be stable across versions, and nothing here persists them, so I accept this rather than special-casing null.

The header comment describes the class as holding three strings. It needs to mention the optional description so it stays accurate. Nothing else in the class refers to the field count. The `CREATOR`, `describeContents` and the no-argument constructor stay as they are.

A test should round-trip a sponsor through a Parcel with all four values set and distinct, and check each getter. That catches any ordering slip between the write and the read. It should also round-trip one with a null description and confirm null comes back. For equality, the test should check that sponsors differing only in description are unequal, that two sponsors with equal descriptions or both null are equal, and that those equal pairs have equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Holds a sponsor's name, logo and link as three strings, which are compared by value and passed
- * between Android components as a Parcelable.
+ * Holds a sponsor's name, logo, link and an optional short description as four strings, which are
+ * compared by value and passed between Android components as a Parcelable.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -11,6 +11,7 @@
     String name;
     String logo;
     String link;
+    String description;
 
     public String getName() {
         return name;
@@ -36,6 +37,14 @@
         this.link = link;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Sponsor() {
     }
 
@@ -46,18 +55,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings are written in the order name, logo, link, and the Parcel constructor must
-        // read them in that same order; swapping either side would put, for example, the logo text
-        // into name.
+        // The strings are written in the order name, logo, link, description, and the Parcel
+        // constructor must read them in that same order; swapping either side would put, for
+        // example, the logo text into name.
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.link);
+        dest.writeString(this.description);
     }
 
     protected Sponsor(Parcel in) {
         this.name = in.readString();
         this.logo = in.readString();
         this.link = in.readString();
+        this.description = in.readString();
     }
 
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
@@ -76,7 +87,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof also rejects null and, unlike a getClass check, lets a subclass instance
-        // compare equal when its three strings match.
+        // compare equal when its four strings match.
         if (!(o instanceof Sponsor)) return false;
 
         Sponsor sponsor = (Sponsor) o;
@@ -87,16 +98,19 @@
             return false;
         if (getLogo() != null ? !getLogo().equals(sponsor.getLogo()) : sponsor.getLogo() != null)
             return false;
-        return getLink() != null ? getLink().equals(sponsor.getLink()) : sponsor.getLink() == null;
+        if (getLink() != null ? !getLink().equals(sponsor.getLink()) : sponsor.getLink() != null)
+            return false;
+        return getDescription() != null ? getDescription().equals(sponsor.getDescription()) : sponsor.getDescription() == null;
     }
 
     @Override
     public int hashCode() {
-        // With all three fields null the hash is 0; equal sponsors give equal hashes because
-        // equals and hashCode use the same three getters.
+        // With all four fields null the hash is 0; equal sponsors give equal hashes because
+        // equals and hashCode use the same four getters.
         int result = getName() != null ? getName().hashCode() : 0;
         result = 31 * result + (getLogo() != null ? getLogo().hashCode() : 0);
         result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
+        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         return result;
     }
 }
